Trip sensor CSV recordings can be started but never properly ended. Lines still held in the buffer are lost when the next trip begins or the process dies, and the earlier file stays open. The status event also claims the file was correctly written before any header text has reached it, so a full disk goes unnoticed.

Callers should be able to end a recording, with its outcome reported as a status event. Starting a new recording should first end one that is still open. A start whose header cannot be written should be reported as an error and leave no recording or partial file behind.

The present code covers only the first half of a recording's life. writeTripCsvFile opens a private file, wraps it in a PrintWriter over a BufferedWriter, prints the comment lines and the column header, and leaves the writer in csvWriter. Nothing in this path flushes or closes that writer, and the class offers no operation that does. The comment on csvWriter admits the consequence: header lines reach the file only when the writer is flushed or closed.

This causes two separate problems. The first is at the end of a trip. When writeTripCsvFile runs again, it assigns a new PrintWriter to csvWriter and drops the only reference this class holds to the old one. Whatever sat in the old buffer is never written, and the old stream stays open until something else releases it. If opening the second file throws, the old writer even stays in csvWriter, so lines for the new trip would go into the previous trip's file.

The second problem is the success report. The code decides between the two status events with file.exists(), but openFileOutput has already created the file by then, as the comment beside the check says. The check therefore proves that a file was created, not that the header was written. PrintWriter makes this worse, because it never throws an IOException from println; it only records the failure internally. The surrounding catch block cannot see a failed write either.

A concrete case shows it. Suppose the date is 20240305_081500, the trip id is t1 and the disk has no space left, although an empty file can still be created. Under the present lines, the four header lines go into the buffer, 20240305_081500_t1.csv exists with a length of 0, and the event says "Trip .csv file correctly wrote". With the new lines, checkError flushes the buffer, the write fails, headerWritten is false, and the event is "Trip .csv file error" with the text "header could not be written". The empty file is deleted and csvWriter stays null.

For the ending, I add a suspend function, finishTripCsvFile, that takes the current writer, clears the fields, closes the writer and reports the result. It has to be suspend because it reports through eventReporter.createEvent, which is called today only from a suspend function and is probably suspending itself. Closing comes before checkError on purpose: close writes out the remaining buffer, and a failure at that moment sets the same error state, which checkError still returns afterwards. Checking first would miss an error raised by the close itself.

I considered making the PrintWriter flush automatically on every println, or flushing after each line. Either would shrink the loss, but sensor data arrives often, and the BufferedWriter is there to avoid a write per line. It would also leave the old file open and still give no verdict on whether the recording is complete. An explicit end keeps the buffering and solves all of this at once.

Starting a recording calls the same function first, inside the try block and before the storage log. That order has two benefits: the logged figure is taken after the previous trip's remaining lines are out, and bootTimestampMillis is not replaced while the previous recording is still open. SensorSyncManager already calls writeTripCsvFile, so it gets this protection without any change. It still has to call finishTripCsvFile when a trip ends for the last file to be closed promptly; until then, a recording is ended only by the next start.

I also move the moment at which csvWriter is set. Today the field is assigned before the header is printed, so code on another thread could print a row ahead of the column names. With a local writer, the field is filled only once the header has been flushed and the file is known to exist. The cost is that csvWriter is now null after a failed start, where it used to hold a writer whose output might be going nowhere. That suits a nullable property, and the property's type and name stay as they are.

On the failure branch, the reason is worked out before the file is deleted, because afterwards file.exists() would always be false. The existing text "no file has been created" stays for the case it describes. Deleting the partial file costs nothing further, since MODE_PRIVATE has already replaced any earlier file of that name. One narrow case remains: if the same trip is restarted within the same second, the file name is identical and the new file replaces the one just finished. That is already so today, and changing the file name could affect whatever reads these files, so I leave it alone.

A failure inside finishTripCsvFile needs some care, because it now runs on the start path. PrintWriter.close does not throw an IOException, so a throw would most likely come from createEvent. Trying to create another event in the catch block would probably fail in the same way, escape into writeTripCsvFile and prevent the new recording from starting. I therefore only log the exception there. Clearing both fields before the try block means that no path leaves a closed writer in csvWriter.

When a recording ends well, the event is titled "Trip .csv file closed" and carries the file name and its length in bytes. When any line or the close failed, it is "Trip .csv file error" with "recording is incomplete" and the name. For example, with t1 open and 200 rows printed, a start for t2 today leaves whatever part of those rows is still buffered unwritten. Under the new lines, t1 is closed with all 200 rows, one closing event is created for it, and then t2 gets its usual success event. The file content itself keeps its format, and no footer is added.

Tests should pin down the life cycle with a temporary filesDir. After a successful start, the file on disk already holds the header before anyone flushes. Rows printed to csvWriter are all in the file after finishTripCsvFile, csvWriter is null, and a second call creates no event. Two consecutive starts with different trip ids should leave both files complete. With an output stream that throws on write, the start must report the error, delete the file and leave csvWriter null; with one that fails only after the header, the ending must report an incomplete recording. Finally, a start with the flag off should still do nothing at all, including to a recording that is already open.

@@ -1,8 +1,9 @@
 /*
  * Starts a per-trip CSV recording of sensor data when configuration enables it. writeTripCsvFile
  * logs allocatable storage, opens a private file named from the current time and trip id, writes
- * comment lines and a column header, and reports success or failure as status events. The writer
- * and the boot timestamp are kept in fields.
+ * comment lines and a column header, and reports success or failure as status events.
+ * finishTripCsvFile closes the recording, which also happens before another one starts. The
+ * writer, its file and the boot timestamp are kept in fields.
  */
 package com.raltevo.android.vhbuildertools.sync
 
@@ -27,8 +28,8 @@
 import java.util.Locale
 
 /**
- * Opens the trip sensors CSV file, writes its header and exposes the writer together with
- * the boot timestamp taken when the file was opened.
+ * Opens the trip sensors CSV file, writes its header, exposes the writer together with the
+ * boot timestamp taken when the file was opened, and closes the file when the recording ends.
  */
 class TripCsvWriter(
     val context: Context,
@@ -39,8 +40,9 @@
     val errorFormatter: JsonSerializer,
 ) {
     /**
-     * Null until writeTripCsvFile opens a file. The writer is buffered, so header lines reach the
-     * file only when it is flushed or closed.
+     * Null until writeTripCsvFile has written the header to a file, and null again once
+     * finishTripCsvFile closes it. The header is already flushed; the writer is buffered, so later
+     * lines reach the file only when it is flushed or closed.
      */
     var csvWriter: PrintWriter? = null
     /**
@@ -49,13 +51,21 @@
     var bootTimestampMillis: Long = 0
 
     /**
-     * Writes the CSV header file if enabled in configuration.
+     * The file behind csvWriter, set and cleared together with it.
+     */
+    private var tripCsvFile: File? = null
+
+    /**
+     * Starts a recording if enabled in configuration: finishes the one still open, if any, then
+     * opens a new file and writes its header.
      */
     suspend fun writeTripCsvFile() {
         val config = LsdkSensingService.configuration
         // Returns with no effect when configuration is null or the flag is false or null.
         if (config?.enableTripSensorsCsv != true) return
         try {
+            // A recording left open would lose its buffered lines once csvWriter is replaced.
+            finishTripCsvFile()
             logAllocatableStorage()
             val user = sessionStore.userSession?.username
             val tripId = TripManager.currentTripUuid
@@ -67,26 +77,58 @@
             val fileName = "${date}_${tripId}.csv"
             // MODE_PRIVATE replaces any existing file of the same name.
             val stream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-            csvWriter = PrintWriter(BufferedWriter(OutputStreamWriter(stream)))
-            csvWriter?.apply {
+            val writer = PrintWriter(BufferedWriter(OutputStreamWriter(stream)))
+            writer.apply {
                 println("# tripId: $tripId")
                 println("# userId: $user")
                 println("# date: $date")
                 println("ts,sensorType,x,y,z,bx,by,bz,accuracy")
             }
 
-            // openFileOutput creates the file in filesDir, so this check finds it even before the
-            // buffered header is written.
+            // PrintWriter swallows IOException: checkError flushes the header and tells whether it
+            // reached the file.
+            val headerWritten = !writer.checkError()
             val file = File(context.filesDir, fileName)
-            if (file.exists()) {
+            if (headerWritten && file.exists()) {
+                // Published only now, so that no other line can precede the header.
+                csvWriter = writer
+                tripCsvFile = file
                 eventReporter.createEvent(LsdkFeature.LSDK_STATUS, "Trip .csv file correctly wrote", "File name: ${file.name}")
             } else {
-                eventReporter.createEvent(LsdkFeature.LSDK_STATUS, "Trip .csv file error", "no file has been created")
+                val reason = if (file.exists()) "header could not be written" else "no file has been created"
+                // A file without its full header is of no use, so it is not kept.
+                writer.close()
+                file.delete()
+                eventReporter.createEvent(LsdkFeature.LSDK_STATUS, "Trip .csv file error", reason)
             }
         } catch (e: Exception) {
             logger.error(IllegalStateException("trip sensors csv: start failed", e))
             val errorMessage = errorFormatter.serialize(e.message)
             eventReporter.createEvent(LsdkFeature.LSDK_STATUS, "Trip .csv file error", errorMessage)
+        }
+    }
+
+    /**
+     * Ends the recording: writes out the lines still buffered, closes the file and reports the
+     * outcome. Without an open recording it has no effect, so a second call is harmless.
+     */
+    suspend fun finishTripCsvFile() {
+        val writer = csvWriter ?: return
+        val file = tripCsvFile
+        // Cleared first, so that a failure below cannot leave a closed writer behind.
+        csvWriter = null
+        tripCsvFile = null
+        try {
+            writer.close()
+            // After close, checkError still tells whether any line, or the close itself, failed.
+            if (writer.checkError()) {
+                eventReporter.createEvent(LsdkFeature.LSDK_STATUS, "Trip .csv file error", "recording is incomplete: ${file?.name}")
+            } else {
+                eventReporter.createEvent(LsdkFeature.LSDK_STATUS, "Trip .csv file closed", "File name: ${file?.name}, bytes: ${file?.length()}")
+            }
+        } catch (e: Exception) {
+            // Only logged: a new recording must still be able to start after this one.
+            logger.error(IllegalStateException("trip sensors csv: finish failed", e))
         }
     }
 
